Scrolling the fan contribution ranking builds every row from scratch: each time the list asks for a row, the adapter inflates the layout and looks up all its views again, even when the list offers a used row. On a long ranking this is wasted work on the main thread, just when scrolling should be smooth. Rows that scroll off should be reused, and a reused row must show nothing left over from its earlier position, be it medal, rank number, avatar size or contribution text. The look of each rank and the tap behaviour should stay as they are.

The cost sits at the top of getView. It receives convertView but never uses it, and calls LayoutInflater.from(activity).inflate for chat_ai_contribution_item on every request. The comment there says this is deliberate: the layout param changes further down then always start from the XML values. So the present code buys correctness with a full inflation per row, and any rewrite has to earn that correctness in another way.

Inflation is not the only repeated work. The binding calls findViewById for the avatar, for name, up to twice for intro in the non-zero case, twice for indexNum, and once each for indexImg, upOrDown and itemLayout. The avatar is looked up once for Glide and again in whichever branch of the when block runs. Reusing the row alone would remove the inflation but leave all these searches, so I want both to go.

I solve the lookups with a small private class, RowHolder, which finds the seven views once and is stored as the tag of the inflated row. It has to live in the presenter and not in the adapter, because FansContributionAdapter is declared inner and Kotlin does not allow a plain nested class inside an inner class. Making the holder inner as well would work, but it would carry a reference to the adapter that it never needs.

The main risk of reuse is stale state, so I check each view the binding touches. The intro text already has both a GONE and a VISIBLE branch, indexNum gets its text and visibility every time, and upOrDown is set to VISIBLE before its arrow is chosen. The name is always assigned. The medal image is shown for positions 0 to 2 and hidden in the else branch, which is also complete. These parts are therefore safe on a used row as long as both directions survive the rewrite.

The avatar size needs more care. Each branch mutates height, width and leftMargin on the existing LayoutParams object and stops there. On a freshly inflated row that is enough, because the row has not been measured yet. On a recycled row, changing the fields does not request a layout, so the list could keep the old measurement. I therefore assign the params back to the avatar after changing them, since the layoutParams setter requests a layout.

There is a second dependency on order. At present Glide starts loading before the when block changes the avatar's dimensions. Glide probably takes the target size from the layout params when they are fixed, so on a reused row it would pick up the size of the previous position. A row that moves from rank 10 to rank 1 could then decode for 50 dp and be drawn at 60 dp. I move the load to after the size is set, with the same chain of options as now.

The when block itself is three nearly identical branches plus an else. Positions 0, 1 and 2 differ only in the drawable: chat_ai_firt, chat_ai_second and chat_ai_third. All three use 60 dp with a 10 dp left margin, while the else branch uses 50 dp and 15 dp. Adding the params assignment to four branches would repeat it four times, and one missed branch would be a bug that only shows while scrolling. I put the three drawables in an array indexed by position and write the sizing once.

I consider reporting two view types, one for medal rows and one for the rest, so that a row never changes its avatar size. That would avoid resizing, but the adapter would need two more overrides, and the medal drawable and all texts would still have to be rebound. With only three medal positions, the second type would hold very few rows. Setting the size on every bind is simpler and does not depend on how the list sorts its used rows.

Two cases return a row with no data bound: the activity is finishing, or the item at the position is null. Today both give a blank inflated row. If I handed back convertView there, the row would still show another fan's name and avatar. So convertView is taken only when binding will really happen, and otherwise a new row is inflated. The finishing check comes first in that condition, so the list is still not read while the activity is finishing, as now.

Take position 4 with a contributionValue of 0, when the list offers the row that last showed position 0. The present lines ignore the offered row and inflate a new one. They then hide intro, show "5" in indexNum, hide indexImg and set the avatar to 50 dp with a 15 dp margin. The new lines keep the offered row, find no drawable for index 4, and set exactly those values over the old ones. The 60 dp avatar and the first medal from position 0 are both overwritten.

In the other direction, take position 1 with a contributionValue of 30 and the row that last showed position 7. The present lines again inflate, hide the "2" in indexNum, show chat_ai_second and use 60 dp and 10 dp. The new lines look up index 1, get the same drawable, and set the same visibility and sizes. The intro text, possibly GONE from before, is made VISIBLE and shows the label followed by 30. The outcome per rank is the same, and only the origin of the row differs.

The tap handler needs little thought. It is set on itemLayout during binding and builds an intent with the presenter's uid, so replacing the listener on a used row simply overwrites an identical one. I could set it once at inflation, but then a row returned while the activity is finishing would also react to taps, which it does not do now. I leave it in the binding and only take the view from the holder.

Nothing changes for callers. FansRewardListActivity constructs the presenter and calls loadContributions and bindTopText, and none of these is involved here. The getView signature also stays the same. One assumption to keep in mind is that any non-null convertView comes from this adapter and so carries a RowHolder tag. The list's recycling contract guarantees that while the adapter reports a single view type, which is probably the case since BaseAdapter does so by default.

A test should call getView with a row that this adapter has returned before and check that the same instance comes back. It should bind position 0 and then position 4 on one row, and the reverse, and compare the medal visibility, the rank number, the avatar width and height, and the left margin with those of a fresh row. A contribution that goes from zero to non-zero on the same row covers the intro text. Finally, with a finishing activity and a used row passed in, the result should be a different, unbound row.

@@ -106,12 +106,35 @@
     }
 
     /**
+     * Holds the views of one inflated row and is stored as that row's tag, so binding a recycled
+     * row does not search the layout again.
+     */
+    private class RowHolder(row: View) {
+        val itemLayout: LinearLayout = row.findViewById(R.id.itemLayout)
+        val avatar: CircleImageView = row.findViewById(R.id.avatar)
+        val name: TextView = row.findViewById(R.id.name)
+        val intro: TextView = row.findViewById(R.id.intro)
+        val indexNum: TextView = row.findViewById(R.id.indexNum)
+        val indexImg: ImageView = row.findViewById(R.id.indexImg)
+        val upOrDown: ImageView = row.findViewById(R.id.upOrDown)
+    }
+
+    /**
      * Declared inner so the click handler and the user check in getView can read the presenter's
      * uid.
      */
     inner class FansContributionAdapter(a: Activity) : BaseAdapter() {
         val items: ArrayList<FansContributionList.ItemsBean> = arrayListOf()
         private val activity: Activity = a
+        /**
+         * Medal drawables of the top ranks, indexed by row position.
+         */
+        private val medals = intArrayOf(
+            R.drawable.chat_ai_firt,
+            R.drawable.chat_ai_second,
+            R.drawable.chat_ai_third
+        )
+
         /**
          * Copies the given elements into the adapter's own list, so later changes to the caller's
          * list do not reach the adapter.
@@ -136,73 +159,58 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new row is inflated on every call and convertView is not reused, so the layout
-            // param changes below always start from the XML values.
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.chat_ai_contribution_item, null, false)
+            // A row that stays unbound below is always inflated anew, so it never shows what an
+            // earlier position left in it. Otherwise convertView is reused when there is one, and
+            // the binding has to set every view again because a used row keeps its old state.
+            val recycled = if (activity.isFinishing || items[position] == null) null else convertView
+            val contentView = recycled
+                ?: LayoutInflater.from(activity).inflate(R.layout.chat_ai_contribution_item, null, false)
+                    .also { it.tag = RowHolder(it) }
+            val holder = contentView.tag as RowHolder
 
             // While the activity is finishing, the inflated row is returned with no data bound.
             if (!activity.isFinishing) {
                 if (items[position] != null) {
                     val it = items[position]
-                    Glide.with(activity).asBitmap().load(it.avatar).centerCrop().dontAnimate()
-                        .into(contentView.findViewById<CircleImageView>(R.id.avatar))
-                    contentView.findViewById<TextView>(R.id.name).text = it.nickname
+                    holder.name.text = it.nickname
 
                     // The contribution text is hidden when the value is zero; otherwise it shows
                     // the fixed label followed by the number.
                     if (it.contributionValue == 0) {
-                        contentView.findViewById<TextView>(R.id.intro).visibility = View.GONE
+                        holder.intro.visibility = View.GONE
                     } else {
-                        contentView.findViewById<TextView>(R.id.intro).visibility = View.VISIBLE
-                        contentView.findViewById<TextView>(R.id.intro).text = "贡献" + it.contributionValue
+                        holder.intro.visibility = View.VISIBLE
+                        holder.intro.text = "贡献" + it.contributionValue
                     }
                     // Ranks are one-based, so position 3 shows "4". The number is hidden for the
                     // top three rows, which show a medal image instead.
-                    contentView.findViewById<TextView>(R.id.indexNum).text = "" + (position + 1)
-                    contentView.findViewById<TextView>(R.id.indexNum).visibility =
+                    holder.indexNum.text = "" + (position + 1)
+                    holder.indexNum.visibility =
                         (if (position < 3) View.GONE else View.VISIBLE)
-                    val indexImg = contentView.findViewById<ImageView>(R.id.indexImg)
                     // Positions 0 to 2 each get their own medal drawable, a 60 dp avatar and a 10
                     // dp left margin. Other rows hide the medal and use a 50 dp avatar with a 15
-                    // dp margin. Each cast needs the avatar's parent to be a LinearLayout.
-                    when (position) {
-                        0 -> {
-                            indexImg.setBackgroundResource(R.drawable.chat_ai_firt)
-                            indexImg.visibility = View.VISIBLE
-                            val lp = contentView.findViewById<CircleImageView>(R.id.avatar).layoutParams as LinearLayout.LayoutParams
-                            lp.height = AppConfig.dp2px(activity, 60f)
-                            lp.width = AppConfig.dp2px(activity, 60f)
-                            lp.leftMargin = AppConfig.dp2px(activity, 10f)
-                        }
-
-                        1 -> {
-                            indexImg.setBackgroundResource(R.drawable.chat_ai_second)
-                            indexImg.visibility = View.VISIBLE
-                            val lp = contentView.findViewById<CircleImageView>(R.id.avatar).layoutParams as  LinearLayout.LayoutParams
-                            lp.height = AppConfig.dp2px(activity, 60f)
-                            lp.width = AppConfig.dp2px(activity, 60f)
-                            lp.leftMargin = AppConfig.dp2px(activity, 10f)
-                        }
-
-                        2 -> {
-                            indexImg.setBackgroundResource(R.drawable.chat_ai_third)
-                            indexImg.visibility = View.VISIBLE
-                            val lp = contentView.findViewById<CircleImageView>(R.id.avatar).layoutParams as  LinearLayout.LayoutParams
-                            lp.height = AppConfig.dp2px(activity, 60f)
-                            lp.width = AppConfig.dp2px(activity, 60f)
-                            lp.leftMargin = AppConfig.dp2px(activity, 10f)
-                        }
-
-                        else -> {
-                            indexImg.visibility = View.GONE
-                            val lp = contentView.findViewById<CircleImageView>(R.id.avatar).layoutParams as  LinearLayout.LayoutParams
-                            lp.height = AppConfig.dp2px(activity, 50f)
-                            lp.width = AppConfig.dp2px(activity, 50f)
-                            lp.leftMargin = AppConfig.dp2px(activity, 15f)
-                        }
-                    }
-
-                    val upOrDown = contentView.findViewById<ImageView>(R.id.upOrDown)
+                    // dp margin. The cast needs the avatar's parent to be a LinearLayout.
+                    val medal = medals.getOrNull(position)
+                    if (medal != null) {
+                        holder.indexImg.setBackgroundResource(medal)
+                        holder.indexImg.visibility = View.VISIBLE
+                    } else {
+                        holder.indexImg.visibility = View.GONE
+                    }
+                    val avatarSize = AppConfig.dp2px(activity, if (medal != null) 60f else 50f)
+                    val lp = holder.avatar.layoutParams as LinearLayout.LayoutParams
+                    lp.height = avatarSize
+                    lp.width = avatarSize
+                    lp.leftMargin = AppConfig.dp2px(activity, if (medal != null) 10f else 15f)
+                    // Assigning the params back requests a layout, which a recycled row needs to
+                    // be measured again.
+                    holder.avatar.layoutParams = lp
+                    // Loaded after the resize, so the request does not start with the avatar size
+                    // of the row's earlier position.
+                    Glide.with(activity).asBitmap().load(it.avatar).centerCrop().dontAnimate()
+                        .into(holder.avatar)
+
+                    val upOrDown = holder.upOrDown
                     upOrDown.visibility = View.VISIBLE
                     // A positive change shows the up arrow, a negative change shows the down
                     // arrow, and zero hides the indicator.
@@ -220,7 +228,7 @@
 
                     // The gift screen opens for the presenter's uid, not the tapped item's user,
                     // so every row leads to the same page.
-                    contentView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
+                    holder.itemLayout.setOnClickListener {
                         val giftIntent = Intent(activity, AllGiftsActivity::class.java)
                         giftIntent.putExtra("uid", uid)
                         activity.startActivity(giftIntent)
